On the question detail screen, a reply list of 4 to 15 replies can be expanded but never shortened again, so the related questions stay pushed far down. Let the reader fold a fully expanded list back to its first three replies, and expand it again.

The reply list starts cut to 3 rows when it is longer, and the expand control decides what to do from its own label. Under "展开更多", more than 15 replies leads to a count of 15 and the label "查看全部", which opens the full screen. Any smaller list gets a count of -1, which shows every reply, and then the control is set to GONE. That last step is the dead end: once the list is open, nothing on the screen can shorten it, and the reader has to scroll past all the replies to reach whatever sits below.

The label already acts as the state, so I add one more state instead of a separate boolean or a second button. After showing everything, the control stays and reads "收起"; a click there passes 3 to setCount, refreshes the adapter and puts "展开更多" back. The two labels can then alternate as often as the reader likes. I leave the path above 15 alone, because there the control is already needed to open the full screen, and giving it a second meaning would get in the way of that.

The edge case is a short list. If the control happens to be visible with 3 or fewer replies, folding is pointless, and a count of 3 over 2 replies might make the adapter ask for a row that does not exist; how it handles that still has to be checked. So "收起" is offered only when replyList is non-null and holds more than 3 entries, and otherwise the control is hidden as it is today. The comments that describe the control's states also need to mention folding.

With 8 replies, the first click today shows all 8 and removes the control. With the new behaviour it shows all 8 and reads "收起", the second click returns to 3 rows and "展开更多", and a third shows 8 again. With 16 replies the first click still gives 15 rows and "查看全部". A test should pin the 8-reply round trip, the boundaries at 3, 4, 15 and 16, and that folding does not start another activity. Any existing check that the control disappears after expanding a list of 4 to 15 replies would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * list of related questions from the same subId. onCreate finds the views, reads askId, subId,
  * isAccept and type from the intent, then starts two independent requests: getDatePerson fills the
  * header and replies, and getDate fills the related list. The reply list starts cut to 3 rows when
- * longer; the expand control first raises the limit and then opens MyAnswerAllDetailActivity with
+ * longer; the expand control first raises the limit and then, if every reply is shown, cuts the
+ * list to 3 again, or if there are more replies opens MyAnswerAllDetailActivity with
  * the same extras. replyList is set only by getDatePerson's callback, and onClick checks it for
  * null before using its size.
  */
@@ -255,7 +256,7 @@
 
     /**
      * The expand control cycles through states by its label: "展开更多" grows the list, and "查看全部"
-     * opens the full screen.
+     * opens the full screen, while "收起" cuts the list back to 3 replies.
      */
     @Override
     public void onClick(View v) {
@@ -264,7 +265,7 @@
                 if ("展开更多".equals(expandText.getText().toString().trim())) {
                     // More than 15 replies: show 15 and relabel to "查看全部", so the next click opens
                     // the full list. Otherwise a count of -1 is passed to show every reply, and
-                    // the control is hidden because nothing is left to expand.
+                    // the control offers "收起" if the list can be cut to 3 again, or is hidden.
                     if (replyList != null && replyList.size() > 15) {
                         plotAskDetailAdapter.setCount(15);
                         plotAskDetailAdapter.notifyDataSetChanged();
@@ -272,8 +273,17 @@
                     } else {
                         plotAskDetailAdapter.setCount(-1);
                         plotAskDetailAdapter.notifyDataSetChanged();
-                        expandALL.setVisibility(View.GONE);
-                    }
+                        if (replyList != null && replyList.size() > 3) {
+                            expandText.setText("收起");
+                        } else {
+                            expandALL.setVisibility(View.GONE);
+                        }
+                    }
+                } else if ("收起".equals(expandText.getText().toString().trim())) {
+                    // Back to the first 3 replies, the same cut the list starts with.
+                    plotAskDetailAdapter.setCount(3);
+                    plotAskDetailAdapter.notifyDataSetChanged();
+                    expandText.setText("展开更多");
                 } else if ("查看全部".equals(expandText.getText().toString().trim())) {
                     // Passes the same askId, isAccept and type, so the full screen builds its
                     // adapter the same way as this one.
